Buttons made by the route helper offer no control over icons. A route type button always shows its icon at the start edge, so it cannot have the icon above or after the text. A label button cannot have an icon at all, so it looks out of place next to route type buttons.

Callers should be able to choose whether the icon sits before, above or after the text on both kinds of button, and to give a label button an icon with sensible spacing. Buttons created the way they are today must look and behave exactly as before.

createRouteTypeButton inflates type_route_btn, sets the text and content description from routeType.labelResId, and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon as the first argument and null for the other three. The first argument is the start slot, so the icon is always at the start edge. Nothing in the signature lets a caller ask for another slot: the parameters are ctx, routeType, asTitle and parent.

createLabelButton is more limited still. It takes ctx, label and parent, assigns label to both text and contentDescription, and never touches a drawable. A screen that mixes the two kinds of button therefore gets icons on some and plain text on others. The only way around this is for the caller to set compound drawables on the returned Button itself, which repeats work this helper already does for route types.

The need is one choice that both functions share, so I describe it with one small enum, IconPosition, with the values START, TOP and END. A boolean such as "icon on top" would cover only two of the three layouts, and a second boolean would allow contradictory combinations. Passing a raw gravity value would accept many values that mean nothing here. I leave out a bottom position, because an icon under its label is an unusual layout for a button and nothing here calls for it.

The new parameters go at the end of each signature and have defaults. For route type buttons, iconPosition defaults to START, which matches the slot used today. For label buttons, iconResId defaults to 0, meaning no icon, and iconPosition defaults to START. Kotlin callers that pass the present arguments keep compiling. I also put @JvmOverloads on both functions, because a default value alone does not keep the shorter signature for Java callers or for code that is already compiled. I still have to check who calls these two functions, but with the old signatures kept, no caller should need to change.

The slot selection belongs in one private function, placeIcon, which takes the button, the icon and the position. It always sets all four slots, with null in the three that are not used. That is what the present call does for the start position, and it means that a drawable declared in the layout cannot remain beside the new icon. The icon parameter is a nullable Drawable, because getDrawable is declared that way and the present code passes its result straight through. With a null result and START, all four slots are cleared, exactly as now.

Start and end must remain relative to the layout direction. The present comment promises left in LTR and right in RTL, and the relative setter provides this. I use the same setter for END, which gives right in LTR and left in RTL. The non-relative setter would work for TOP, but it would be wrong for the two side positions in an RTL locale, so using one method for all three branches is both simpler and safer.

TOP needs one thing more. The platform centers a top drawable over the width of the button's content area, while the text follows the button's gravity. If the layout aligns its text to the start, which is plausible for a button with an icon at the start, a wide button would show a centered icon above a label at the left. The TOP branch therefore sets gravity to Gravity.CENTER. START and END do not touch gravity, so the alignment given by the layout still applies to them.

Spacing matters only for label buttons. The layout def_route_text_btn is used for text alone today, so it probably declares no drawable padding, and an icon would then touch the first letter. When an icon is requested and compoundDrawablePadding is 0, I set it to 8dp converted with the display density. If the layout does declare a padding, that value wins. I do not do the same in createRouteTypeButton, because it already shows an icon there, and adding padding could shift buttons that exist today.

The value 0 for iconResId has to be handled before getDrawable is called, because 0 is not a valid resource ID and the lookup would throw. With 0 the function skips the padding and placeIcon altogether, so the drawables and gravity from the layout are left alone. A position passed without an icon therefore has no effect, and the KDoc says so. Treating that combination as an error would be stricter than it deserves, since the result is simply the plain text button.

Take a route type button created with asTitle false and no position. Today the four slots are icon, null, null, null. With the new code the default START leads to the same four values and no gravity change, so the button is identical. With TOP the slots become null, icon, null, null and the gravity becomes centered, while END gives null, null, icon, null. Today neither of those two results can be requested.

Now take a label button with the label "Share". Today it has that text, the same content description and no icon set by the helper. The same three arguments still give exactly that. If the caller also passes a drawable ID, the icon lands in the start slot, and on a display with density 2.0 the gap is 16 pixels, provided the layout set none. On a density of 2.625 the product is exactly 21 pixels. Other densities can give a fraction, which toInt cuts off, a difference of less than one pixel.

Accessibility does not need to change. Both functions set contentDescription to the label regardless of the icon, so a screen reader announces the same words in every position. The icon is decoration beside a visible label, and it needs no description of its own. This is also why I do not offer a variant with only an icon: hiding the text raises questions about touch size and discoverability that go well beyond where the icon sits.

The asTitle branch runs after the icon is placed and only applies a text appearance. A text appearance covers things such as size, color and typeface, and does not include gravity or compound drawables. A title button with the icon on top therefore keeps both the centered layout and the title style, and the order of the two steps can stay as it is. The comment about the start edge would become false at the call site, so that information moves to the enum, where it describes each position.

A test should read compoundDrawablesRelative from the returned button and check that the icon is at index 0, 1 or 2 for START, TOP and END, with null in the other entries. It should also check that omitting the position gives the START result, that TOP sets a centered gravity, and that a label button without an icon keeps the drawables, padding and gravity of its layout. One case with an icon and a layout without padding should pin the 8dp gap.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +26,27 @@
 import routing.RouteType
 
 object RouteDialogHelper {
+
+    /**
+     * Gap between icon and label on a label button whose layout sets no drawable padding.
+     */
+    private const val LABEL_ICON_PADDING_DP = 8
+
+    /**
+     * Where a button made by this helper shows its icon relative to the label.
+     *
+     * Start and end follow the layout direction. Every position keeps the icon's intrinsic size.
+     */
+    enum class IconPosition {
+        /** At the start edge, so left in LTR and right in RTL. */
+        START,
+
+        /** Above the label, with both the icon and the label centered. */
+        TOP,
+
+        /** At the end edge, so right in LTR and left in RTL. */
+        END
+    }
 
     fun createRouteDialog(ctx: Context, routeInfo: RouteInfo, reqCode: Int, focus: Int = 0): DialogFragment {
         val fragment = EnterMultiTextDialogFragment()
@@ -45,25 +68,49 @@
 
     /**
      * Create a simple label/description style button
-     */
-    fun createLabelButton(ctx: Context, label: String, parent: ViewGroup?): Button {
+     *
+     * @param iconResId drawable to show with the label, or 0 for a button with text only
+     * @param iconPosition where the icon goes; it has no effect when [iconResId] is 0
+     */
+    @JvmOverloads
+    fun createLabelButton(
+        ctx: Context,
+        label: String,
+        parent: ViewGroup?,
+        iconResId: Int = 0,
+        iconPosition: IconPosition = IconPosition.START
+    ): Button {
         // With attachToRoot false, the parent only supplies layout params, so the caller must add
         // the button to a layout itself.
         val b = LayoutInflater.from(ctx).inflate(routing.R.layout.def_route_text_btn, parent, false) as Button
         b.text = label
         b.contentDescription = label
+
+        // 0 is not a valid resource ID, so without an icon the layout's own settings are kept.
+        if (iconResId != 0) {
+            // A padding declared by the layout takes precedence over the default gap.
+            if (b.compoundDrawablePadding == 0)
+                b.compoundDrawablePadding = (LABEL_ICON_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+            placeIcon(b, ctx.getDrawable(iconResId), iconPosition)
+        }
+
         return b
     }
 
 
     /**
      * Create a button with the specified [RouteType]
-     */
+     *
+     * @param asTitle true to show the label in the title text style
+     * @param iconPosition where the icon of the route type goes
+     */
+    @JvmOverloads
     fun createRouteTypeButton(
         ctx: Context,
         routeType: RouteType,
         asTitle: Boolean,
-        parent: ViewGroup?
+        parent: ViewGroup?,
+        iconPosition: IconPosition = IconPosition.START
     ): Button {
         val btn =
             LayoutInflater.from(ctx).inflate(routing.R.layout.type_route_btn, parent, false) as Button
@@ -71,14 +118,32 @@
         btn.text = ctx.getString(routeType.labelResId)
         btn.contentDescription = ctx.getString(routeType.labelResId)
 
-        // Puts the icon at the start edge (left in LTR, right in RTL) at its intrinsic size.
-        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(ctx.getDrawable(routeType.iconResId), null, null, null)
+        placeIcon(btn, ctx.getDrawable(routeType.iconResId), iconPosition)
 
         if (asTitle) {
             btn.setTextAppearance(R.style.TextAppearance_Design_Title)
         }
 
         return btn
+    }
+
+    /**
+     * Puts [icon] on [btn] at the given [position], replacing any drawables set by the layout.
+     */
+    private fun placeIcon(btn: Button, icon: Drawable?, position: IconPosition) {
+        // The arguments are the start, top, end and bottom slots, in that order.
+        when (position) {
+            IconPosition.START ->
+                btn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.TOP -> {
+                btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+                // A top icon is always centered over the width, so the label must be centered too
+                // or the two do not line up in a wide button.
+                btn.gravity = Gravity.CENTER
+            }
+            IconPosition.END ->
+                btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
     }
 
     /**
